The image pager should draw the pages on both sides of the current one in toward it, but the shift goes the wrong way in some cases. Once a page is more than one position before the current page, it jumps outward instead of staying pulled in, so the previous page snaps away as soon as a forward swipe begins. In right-to-left layouts the immediate neighbours are pushed apart rather than together. Pages should move toward the current one by the same rule at every distance, on either side and in both layout directions, without jumps while swiping.

The whole sideways effect comes from transformPage. It computes f2 as -(i2 + 2*i) times the page position f and hands that to setTranslationX. A page after the current one has a positive f, so f2 is negative and the page moves left; a page before it has a negative f, so f2 is positive and the page moves right. In a left-to-right layout that is already the wanted direction for every value of f, because the sign of f carries the side the page is on.

The branch for f < -1.0f breaks this by negating f2 a second time. Using the numbers from the method's comment, i = 8 and i2 = 64, a page at f = -1 gets +80 and sits close to the current page. At f = -1.01 it gets -80.8, a jump of about 161 pixels to the left for a hundredth of a page of scrolling. At f = -1.5 it gets -120 where the rule asks for +120. The other two branches both set f2, so they only hide the fact that one side is treated differently.

This is not confined to far-off pages. At rest the previous page is at exactly -1, and a forward swipe takes it straight past that value, so the jump happens at the start of each such swipe and in reverse at the end of a backward one. The offscreen page limit of 3 also means pages at -2 and -3 can exist and be placed wrongly. How much of it is seen depends on how wide the images are drawn inside their pages, but a strip of the previous page probably shows.

The second case is layout direction. ViewPager2 reports position in page order, so the next page is at f = 1 whether it lies to the right or to the left, while translationX always counts pixels to the right. In a right-to-left layout the next page lies to the left and needs +80 to come closer, yet the present code gives it -80 and pushes it away. The previous page at f = -1 gets +80 and is pushed away to the right in the same manner. Only beyond -1 does the stray negation happen to give the right direction there.

Both faults are one question, which way is inward, so I want one expression to answer it. Dropping the range checks leaves f2 for left-to-right and -f2 for right-to-left. With the new lines, f = -1.5 gives +120 left-to-right and -120 right-to-left, and f = 1 gives -80 and +80. Swapping the sign in the first branch alone would cure the jump but leave three identical branches and the mirrored layout still wrong. Clamping the shift beyond one page would also remove the jump, but it would change pages after the current one, which today keep moving in proportion.

For the direction I ask the pager itself rather than the page, since the pager decides the order in which pages are laid out and a page's own content could override its direction. I read it inside the transformer callback, not once while the pager is being built: at that point the view has no parent yet, so an inherited direction would not be resolved. The read is a cheap getter, so doing it for each page callback is fine.

Left-to-right results for f from -1 upward stay exactly as they are, including f = 0, where the page stays in place. The signature of createPagerView does not change, so the transit screen and the dialog code that call it need nothing; they simply get the corrected motion. The description at the top and the comment on transformPage both need to state the rule for both directions, as the latter speaks of a range that no longer exists.

A test should drive the page transformer with i = 8 and i2 = 64 and check translationX at -2, -1.01, -1, 0, 0.5, 1 and 2 in each layout direction. The important checks are that values just either side of -1 differ only slightly, and that the right-to-left results are the exact negatives of the left-to-right ones. A manual swipe in a right-to-left locale is worth doing too, provided the application declares support for it; otherwise the direction resolves to left-to-right.

@@ -2,8 +2,9 @@
  * Builds a horizontal ViewPager2 of identical image pages. The page count follows
  * pagerComponent.getCount() through LifecycleBinder, tied to the host lifecycle, and each page
  * selection is reported to pagerComponent.selectPage. A page transformer shifts the pages sideways
- * by an amount derived from two sizes computed from the context, which pulls neighbouring pages
- * closer than a full page width.
+ * by an amount derived from two sizes computed from the context, which pulls the pages on both
+ * sides of the current one closer than a full page width. The shift is mirrored in right-to-left
+ * layouts, where the next page lies to the left.
  */
 package app.ui.screens;
 
@@ -53,7 +54,9 @@
         viewPager2.setOffscreenPageLimit(3);
 
         viewPager2.setPageTransformer((view, f) ->
-                transformPage(margin, pageVisibleMargins, view, f));
+                // The direction is read on every call: the pager has no parent yet while it is
+                // being built, so an inherited direction is not known at that point.
+                transformPage(margin, pageVisibleMargins, view, f, isRightToLeft(viewPager2)));
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int i) {
@@ -68,25 +71,28 @@
     }
 
     /**
-     * Within range, the shift is -(i2 + 2*i) times the page position. With i = 8 and i2 = 64, f2 =
-     * -80 * f, so the next page at f = 1 moves 80 to the left and a half-scrolled page at 0.5
-     * moves 40.
+     * Moves a page toward the current one by (i2 + 2*i) for each page of distance, at any distance
+     * and on either side. With i = 8 and i2 = 64, f2 = -80 * f, so in a left-to-right layout the
+     * next page at f = 1 moves 80 to the left, a half-scrolled page at 0.5 moves 40, and the page
+     * at f = -2 moves 160 to the right. In a right-to-left layout each of these moves the same
+     * amount the other way.
      */
-    private static final void transformPage(int i, int i2, View view, float f) {
+    private static final void transformPage(int i, int i2, View view, float f,
+            boolean rightToLeft) {
         int i3 = i * 2;
         float f2 = -(i2 + i3) * f;
 
-        if(f < -1.0f) {
-            view.setTranslationX(-f2);
-        } else if(f > 1.0f) {
-            view.setTranslationX(f2);
-        } else {
-            view.setTranslationX(f2);
-        }
+        // f counts pages in page order, while translationX always counts pixels to the right.
+        view.setTranslationX(rightToLeft ? -f2 : f2);
     }
 
     private static final Unit updateItemCount(ImageAdapter imageAdapter, int itemCount) {
         imageAdapter.setItemCount(itemCount);
         return Unit.INSTANCE;
     }
+
+    /** Whether the pager lays its pages out from right to left. */
+    private static final boolean isRightToLeft(ViewPager2 viewPager2) {
+        return viewPager2.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
